The goods page size on the main page is fixed at 20 inside MainPageService, so a screen that wants shorter or longer pages cannot ask for them. Let whoever creates the service choose how many goods a page holds. The choice must apply both to the first goods page that arrives with the merged index request and to every later page. If the two sizes differ, goods are repeated or skipped while scrolling. Creating the service without a size must keep today's 20, from Java as well as Kotlin. A size of zero or less should be rejected immediately with an IllegalArgumentException.

MainPageService holds the page size in a private property, PAGE_LIMIT_COUNT, with the value 20. Two requests send it as "limit": loadIndexMultiData, which bundles the first goods page with the index data, and loadGoodsListData, which fetches whichever page the caller names. Neither function takes a size and the class has no constructor parameter, so a caller has no way to influence the number. A screen that wants lighter pages on a slow connection, or fuller ones on a tablet, has to accept 20.

The obvious option is a size parameter on loadGoodsListData, next to mPage. I don't want that, because the page number only has meaning relative to a size. Assuming the server computes the offset from page and limit in the usual way, a merged call with limit 20 delivers goods 1 to 20. A following request for page 2 with limit 10 delivers goods 11 to 20, all of which the user already has. With the sizes the other way round, 10 first and 20 afterwards, page 2 starts at good 21 and goods 11 to 20 never appear. A per-call size makes that mistake easy, since each caller would have to pass the same value to two functions.

So the size belongs to the service instance. I make it a constructor parameter, pageLimit, stored in a private val and defaulting to 20. It cannot change after construction, so every goods page fetched through one instance uses the same size. Two screens that want different sizes each create their own service and do not affect one another. A mutable property would bring the mismatch back, because someone could change it between the first page and the second.

Existing callers must keep working unchanged. The Kotlin activity and the Java fragment both create the service with no arguments. Kotlin callers get the default argument directly. For Java, the compiler generates a parameterless constructor when every parameter of the primary constructor has a default value, so new MainPageService() still compiles and uses 20 without a JvmOverloads annotation. The signatures of loadIndexMultiData and loadGoodsListData stay as they are, so the fragment's calls to them need no attention.

The two functions also build the same goods entry separately: command "60001", the same WrapData of a Goods list as type, then "page" and "limit". Now that the size is variable, I want a single place that reads it, so I move that construction into a private function, goodsPageParam, which takes the page number. The merged call passes FIRST_PAGE, which is 1, and the paged call passes mPage. The function keeps the present value types: page goes out as a string and limit as an Int. Since 1.toString() is "1", the merged request sends exactly the page value it sends now as a literal.

Some concrete values show the effect. Today loadIndexMultiData always sends page "1" with limit 20, and loadGoodsListData(2, listener) sends page "2" with limit 20. With MainPageService() the new code sends the same values. With MainPageService(10) the merged request sends page "1" with limit 10, and loadGoodsListData(2, listener) sends page "2" with limit 10, so under the same offset assumption the second page begins at good 11, directly after the first.

A configurable size can be wrong in a way a constant could not. Zero or a negative number cannot describe a page, and what the server makes of such a limit is not something the client should depend on. I check it with require in an init block, so MainPageService(0) throws an IllegalArgumentException containing the rejected value, at the line where the mistake is made and not later in a reply handler. I do not impose an upper bound, because nothing here says what the server accepts. Whether it caps the limit still has to be checked before anyone asks for very large pages, since a silent cap would be confusing to a caller that compares the number of goods received with the size it requested.

The comment at the top says that the two calls share a fixed page size, which is no longer accurate, so it has to say that the size is set at creation. The remark about page being a string and limit an Int moves with the code it describes.

Tests should capture the params of both goods requests and compare them. A default service should send limit 20 in each, and a service created with 10 should send 10 in each, with page "1" in the merged request and the requested number in the paged one. Sizes 0 and -1 should throw on construction, while 1, the smallest valid size, should be accepted. A small Java test that calls the constructor without arguments would also protect the fragment's way of creating the service.

@@ -2,8 +2,8 @@
  * Builds the main page requests. One call sends a GET to a fixed path and parses the reply
  * straight into IndexBean. The others POST a RequestParam that carries one or more JsonParam
  * entries, each with a command string and a Gson type token. Each POST reply goes to JsonParseMap
- * together with the param it was built from. The merged call and the paged goods call share a
- * fixed page size.
+ * together with the param it was built from. The merged call and the paged goods call share one
+ * page size, which is chosen when the service is created and does not change afterwards.
  */
 package com.sydato.goodselect.api.request.mainpage
 
@@ -18,10 +18,16 @@
 import com.sydato.goodselect.bean.goods.Goods
 import com.sydato.goodselect.bean.mainpage.IndexBean
 
-class MainPageService : BaseRequest() {
+/**
+ * 主页相关接口
+ *
+ * @param pageLimit 分页每页展示条目, 必须大于0, 合并接口的第一页和分页接口共用
+ */
+class MainPageService(private val pageLimit: Int = DEFAULT_PAGE_LIMIT_COUNT) : BaseRequest() {
 
-    //分页每页展示条目
-    private val PAGE_LIMIT_COUNT = 20
+    init {
+        require(pageLimit > 0) { "pageLimit must be greater than 0, was $pageLimit" }
+    }
 
     /**
      * 主页数据
@@ -39,9 +45,7 @@
     fun loadIndexMultiData(listener: IApiListener) {
         val param = RequestParam()
         val indexParam = RequestParam.JsonParam().setCmd("20002").setType(object : TypeToken<IndexBean>() {}.type)
-        val goodsParam = RequestParam.JsonParam().setCmd("60001").setType(object : TypeToken<WrapData<List<Goods>>>() {}.type)
-        goodsParam.addParam("page", "1")   //首页默认第一页
-        goodsParam.addParam("limit", PAGE_LIMIT_COUNT)
+        val goodsParam = goodsPageParam(FIRST_PAGE)   //首页默认第一页
         // Both JsonParams go into one RequestParam, so index data and the first goods page are
         // fetched by a single post.
         param.addJsonParams(indexParam, goodsParam)
@@ -55,12 +59,7 @@
      */
     fun loadGoodsListData(mPage: Int, listener: IApiListener) {
         val param = RequestParam()
-        val indexParam = RequestParam.JsonParam().setCmd("60001").setType(object : TypeToken<WrapData<List<Goods>>>() {}.type)
-        // The page number is sent as a string, while limit is passed as an Int, as in the merged
-        // call.
-        indexParam.addParam("page", mPage.toString())
-        indexParam.addParam("limit", PAGE_LIMIT_COUNT)
-        param.addJsonParams(indexParam)
+        param.addJsonParams(goodsPageParam(mPage))
         val dl = post(param)
         dl
             .execute(object : JsonParseMap(param, listener) {})
@@ -79,4 +78,25 @@
         dl
             .execute(object : JsonParseMap(param, listener) {})
     }
+
+    /**
+     * 商品列表 分页参数, 合并接口和分页接口共用
+     */
+    private fun goodsPageParam(page: Int): RequestParam.JsonParam {
+        val goodsParam = RequestParam.JsonParam().setCmd("60001").setType(object : TypeToken<WrapData<List<Goods>>>() {}.type)
+        // The page number is sent as a string, while limit is passed as an Int.
+        goodsParam.addParam("page", page.toString())
+        // Every page has to use the same limit, otherwise goods are repeated or skipped between
+        // the first page of the merged call and the pages that follow it.
+        goodsParam.addParam("limit", pageLimit)
+        return goodsParam
+    }
+
+    companion object {
+        //分页每页展示条目 默认值
+        private const val DEFAULT_PAGE_LIMIT_COUNT = 20
+
+        //分页起始页
+        private const val FIRST_PAGE = 1
+    }
 }
